Closing the course detail dialog depends entirely on its slide-out finishing cleanly. A second dismiss request during the slide starts another slide-out over the first. If the slide cannot be started, the exception is printed and the dialog stays open. If the end of the slide is never reported, the dialog stays open too, and an error while closing after the slide is not caught. One dismissal should mean one slide-out, and the dialog must always go away, promptly and without crashing, even when there is nothing on screen to animate. A slide-in still waiting to run must not disturb a dismissal already under way.

The dialog has two phases around closing. A dismiss request hands `targetView` to `DialogAnimationsKt.slideDialog` together with a callback, and only that callback, `onDismissAnimationEnd`, calls `super.dismiss()`. Nothing else in these lines takes the window down, so the real closing hangs on one animation starting, running undisturbed and reporting back. Each of those three steps can go wrong, and the present code has an answer for none of them.

The first gap is repetition. Nothing records that a slide-out is in progress, so every dismiss request reaches `slideDialog` again. The Javadoc on `onDismissAnimationEnd` already knows this hazard: it calls `super.dismiss` precisely because `this.dismiss` would start another slide-out. The same hazard exists for requests from outside. The class comment mentions dismissal on outside touch, and on Android the back key and an outside touch both go through `cancel`, which calls `dismiss`, so two quick taps are enough.

Take two requests 100 ms apart. Under the present lines `slideDialog` is called twice on the same view, with two callbacks, and `super.dismiss()` is probably reached twice. The visible result is most likely a panel that jumps or starts sliding again. With a `dismissing` flag, the first request sets it and starts the slide, the second finds it set and returns, and there is one callback and one call to `super.dismiss()`.

The second gap is the catch block. If `slideDialog` throws, the stack trace is printed and the method ends. The dialog is still on screen, and the next attempt takes the same path and probably fails the same way. The animation is decoration and closing is the job, so a failure in the former should not cancel the latter. I keep the print and then close directly. For a throwing `slideDialog`, today's outcome is a trace and an open dialog. The new outcome is the same trace and a closed one.

The third gap sits at the end of the slide. The try block covers only the call that starts the animation, whereas the callback normally runs later, outside it. If the hosting window disappears in the meantime, for instance because the screen behind the dialog is finished, the platform can throw `IllegalArgumentException` when asked to remove a view that is no longer attached. Today that exception leaves `onDismissAnimationEnd` unhandled. Logging it matches how this class treats the other failures, and by then there is no window left to rescue anyway.

All of these routes need the same final step, so I put it in one private method, `closeNow`. It withdraws any pending fallback, calls `super.dismiss()`, prints an exception if there is one, and clears `dismissing` in a finally block. Clearing last rather than first is deliberate: should anything inside the superclass call lead back into `dismiss`, it is still treated as a repeat and does not start a new slide. Clearing it even on failure means the object does not remain locked in a closing state.

For the repeated request I considered closing at once on the second call instead of ignoring it. That would also avoid the double animation, but an ordinary double tap would then cut the slide short, which is an ugly result for a common gesture. Ignoring the repeat lets the running slide finish, and that is what the first request asked for.

Ignoring repeats does have a cost. At present a user whose slide-out never reports its end can at least tap again and start a fresh one. With the flag alone that escape would be gone, and a lost callback would leave the dialog open for good. Whether `slideDialog` always calls back, including when its animation is cancelled, still has to be checked, and I would rather not let closing depend on it. So a delayed fallback goes with the flag: if no end arrives within `DISMISS_TIMEOUT_MS`, which I set to 1000, `closeNow` runs regardless. One second should be comfortably longer than a bottom panel's slide, though the actual duration is worth confirming.

Order matters inside `dismiss`. The flag is set and the fallback is posted before `slideDialog` is called. If the animation helper calls back synchronously, perhaps with animations switched off, `closeNow` then finds a fallback to withdraw and a flag to clear. Doing either step afterwards would leave `dismissing` stuck at true, or a stray `closeFallback` queued on a dialog that has already closed.

The fallback also makes a late callback possible. Suppose the timeout closes the dialog at 1000 ms and the animation reports its end at 1200 ms. `onDismissAnimationEnd` therefore closes only while `dismissing` is still true, so the late report does nothing. In the ordinary case, with an end at say 300 ms, the callback finds the flag set, `closeNow` removes `closeFallback` from the view's queue, and nothing fires at the one-second mark.

There is also the question of a dialog that is not showing. Sliding a panel nobody can see only delays things, and an animation on a view without a window may never finish. When `isShowing()` is false I go straight to `closeNow`. For a dialog that is hidden but not closed, this takes it down immediately. For one already closed, the platform's own `dismiss` has nothing to do. The `dismissing` check comes first, so a repeat during a slide is still ignored.

The slide-in needs a small matching rule. It is posted to `targetView`, so it can run after a dismissal has already begun, for example when something dismisses the dialog right after showing it. Today the posted `slideDialog(targetView, this)` would then start on the same view as the slide-out and compete with it. Testing `dismissing` just before the slide-in is enough, and it spares me keeping the posted runnable just to remove it. The comment on the post should say that the slide may be dropped.

For callers the way in is unchanged. `CourseDetailFragment` calls `showDialog(getContext(), mBankeDetail, tabId)` and holds nothing that would see the flag. What it gains is a dialog that closes reliably. The class comment must follow, since closing is no longer tied only to the end of the animation. The existing `PatchProxy` checks stay in place with their numbers. `closeNow` gets none, because I do not want to invent a method number that may be taken elsewhere.

Tests should pin down the number of slides and the final state. Two dismiss calls in a row should give one slide-out and one close. A throwing `slideDialog` should leave the dialog closed, and so should a helper that never calls back, once 1000 ms have passed on a controlled looper. A synchronous callback should leave no fallback queued, and a callback after the timeout should have no effect. Finally, dismissing before the posted slide-in runs should mean that the slide-in never starts.

@@ -4,8 +4,10 @@
  * dismissal on outside touch and shows it, printing any exception instead of throwing. The
  * constructor sizes the sliding container from the screen height, binds the detail to the adapter
  * and selects the page whose item type matches. show and dismiss each run a slide animation on
- * targetView. dismiss only closes the dialog once the animation finishes, through
- * onDismissAnimationEnd.
+ * targetView. dismiss normally closes the dialog once the animation finishes, through
+ * onDismissAnimationEnd. Only one slide-out runs at a time: further dismiss calls are ignored until
+ * the dialog is closed. closeNow closes it without waiting for the animation when the dialog is not
+ * showing, when the slide-out cannot be started, or when its end is not reported in time.
  */
 package com.edu.android.daliketang.course.widget;
 
@@ -32,6 +34,11 @@
 
 public class CourseDetailMoreDialog extends BaseDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest wait, in milliseconds, for the slide-out to report its end before the dialog is
+     * closed anyway.
+     */
+    private static final long DISMISS_TIMEOUT_MS = 1000L;
     private TitlePageIndicator pageIndicator;
     private SSViewPager viewPager;
     private CourseDetailTagPageAdapter pagerAdapter;
@@ -39,6 +46,15 @@
      * Container that is sized, slid in on show and slid out on dismiss.
      */
     private View targetView;
+    /**
+     * True from the start of a slide-out until the dialog is closed. While it is set, further
+     * dismiss calls are ignored and a slide-in that is still queued is dropped.
+     */
+    private boolean dismissing;
+    /**
+     * Closes the dialog when the slide-out never reports its end; closeNow withdraws it.
+     */
+    private final Runnable closeFallback = () -> closeNow();
 
     private CourseDetailMoreDialog(@NonNull Context context,
                                    CourseDetailInfo detailInfo,
@@ -87,12 +103,17 @@
             return;
         }
         super.show();
-        // Posting defers the slide until the view's queued work runs after show returns.
+        // Posting defers the slide until the view's queued work runs after show returns. If a
+        // dismissal has begun by then, playShowAnimation drops the slide.
         targetView.post(() -> playShowAnimation());
     }
 
     private void playShowAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5663).isSupported) {
+            return;
+        }
+        if (dismissing) {
+            // The slide-out already owns targetView; sliding in now would compete with it.
             return;
         }
         DialogAnimationsKt.slideDialog(targetView, this);
@@ -103,26 +124,59 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5660).isSupported) {
             return;
         }
+        if (dismissing) {
+            // A slide-out is already running and will close the dialog.
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to slide, so there is no animation to wait for.
+            closeNow();
+            return;
+        }
+        // Both are in place before the slide starts, so that a callback that arrives at once can
+        // already clear the flag and withdraw the fallback.
+        dismissing = true;
+        targetView.postDelayed(closeFallback, DISMISS_TIMEOUT_MS);
         try {
             // The slide-out gets a callback instead of closing at once; any exception is logged
-            // and the dialog stays open.
+            // and the dialog is closed without the animation.
             DialogAnimationsKt.slideDialog(targetView, this, true, () -> onDismissAnimationEnd());
         } catch (Exception exception) {
             exception.printStackTrace();
+            closeNow();
         }
     }
 
     /**
-     * Animation-end callback; returns Unit for the Kotlin lambda and calls super.dismiss, because
-     * this.dismiss would start another slide-out.
+     * Animation-end callback; returns Unit for the Kotlin lambda. It does nothing when the dialog
+     * has been closed in the meantime, for example by closeFallback.
      */
     private Unit onDismissAnimationEnd() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5662);
         if (proxy.isSupported) {
             return (Unit) proxy.result;
         }
-        super.dismiss();
+        if (dismissing) {
+            closeNow();
+        }
         return null;
+    }
+
+    /**
+     * Closes the dialog without animation. Calls super.dismiss, because this.dismiss would go
+     * through the slide-out again.
+     */
+    private void closeNow() {
+        targetView.removeCallbacks(closeFallback);
+        try {
+            super.dismiss();
+        } catch (Exception exception) {
+            // The window may have gone away while the slide-out was running.
+            exception.printStackTrace();
+        } finally {
+            // Cleared last, so that a dismiss call made while closing still counts as a repeat.
+            dismissing = false;
+        }
     }
 
     public static void showDialog(Context context, CourseDetailInfo detailInfo, @DetailTagBaseItem.Type int type) {
